The star triangles and diamonds this screen prints are always drawn with five rows, so seeing any other size means changing the source and rebuilding. Whoever launches the activity should be able to choose the size by passing an int extra called `pattern_rows` on the intent. It should apply to every star pattern this class prints, so one run never mixes sizes. Counts from 1 to 40 should be accepted. Launching without the extra, or with a count outside that range, should give the same five-row output as today.

Six methods here draw stars: printStarTriangle, drawStarBlock, printStarRightTriangle and printStarRows print a right triangle, and printDiamondPattern and printStarDiamond print a diamond. All six fix the size at five. Some hold it in a local such as rows or height, drawStarBlock has it in the loop condition, and the diamonds spell it out several times as 5 and 4. Nothing that arrives from outside reaches any of them.

The loops themselves are already general. A triangle row is as wide as its row number, and a diamond row has 2i − 1 stars after a margin that shrinks by one per row. Only the limits are literals, so the need is a way to supply one number, not a new drawing routine.

The natural channel is the intent. This is an Activity, onCreate is where its work starts, and an int extra is the ordinary way to hand a small option to a screen. An input field in the layout would be a larger change, because the layout lives in a resource and the demos run during onCreate, before anybody could type into it.

I prefer one field, patternRows, over a parameter on each pattern method. The methods are public and take no arguments, so other code may call them that way, and giving them a parameter would break such a call or force a second set of signatures. With a field the signatures stay as they are, and each method copies the value into its own local before looping.

The field starts at DEFAULT_PATTERN_ROWS, which is 5, and not at zero. That matters if an instance is ever used without going through onCreate: calling init or a single pattern method still draws the five-row figure. onCreate then overwrites the field once, and no demo writes to it, so the order of the demos still has no influence on any result.

For the triangles the work is small. With the extra set to 3, printStarTriangle today ignores it and prints five lines with 15 stars in total. Under the new lines rows is 3, the outer loop runs for i = 1, 2, 3, and the output is three lines holding 1, 2 and 3 stars, six in all. printStarRows and printStarRightTriangle follow the same arithmetic, and drawStarBlock gets there through its while condition.

The diamonds need more care because the size appears in four spots in each of them: the upper bound, the margin start in the upper half, the start of the lower half and the margin start there. If I changed only the outer bound, the margin would still count down from 5 and the halves would no longer line up. So all four derive from the same local, with the lower half starting at rows - 1 where it has 4 today.

With 3 rows the diamond comes out as lines of 1, 3, 5, 3 and 1 stars with margins of 2, 1, 0, 1 and 2 spaces, which is five lines instead of today's nine. With 5 rows the bounds evaluate to exactly the present literals: upper half 1 to 5, lower half 4 down to 1, margin from 5. The default output is therefore identical character for character.

The smallest size is worth checking by hand. With 1 row the upper half prints a single star without margin, and the lower half starts at 0, fails its i >= 1 test at once and prints nothing. One star is the right diamond of that size, so the loops need no special case for it.

Values that make no sense need a rule. Zero or a negative count would skip every row loop, and the patterns would silently vanish from the output. A huge count would flood the log, since the number of stars grows with the square of the rows. I accept 1 to 40. At 40 the widest diamond line has 79 stars, which still fits an 80-column console, and the whole diamond is 1600 + 1521 = 3121 stars.

Outside that range I fall back to 5 and do not clamp. Clamping 1000 to 40 would print something large that nobody asked for, while falling back gives the familiar output and treats every unusable value alike. Throwing would be worse, because a bad extra would then stop the screen from opening and take all the unrelated demos down with it. A missing extra needs no branch of its own: getIntExtra returns the default I pass, and it does the same when the value stored under that key is not an int.

The read has to happen before init, since init is what calls the patterns, so I put it straight after setContentView. It also lands ahead of new T19().init(), but nothing is passed to that object, so the extra has no effect on whatever T19 prints. If the activity is recreated, onCreate runs again and reads the intent again, so the same size should normally come back without any saved state. The key is a public constant because a launcher within the app should be able to refer to it; the default and the limit stay private.

Several comments would become false and have to move with the code. The file header says the class declares no fields and that each method builds its input from literals, and the note on init says the demos share no state. The pattern comments speak of five rows, nine lines or 15 stars as if they were fixed. I reword these so the specific figures are tied to the default, and so the independence of the demos rests on the fact that none of them changes the row count.

A test should capture System.out and pin three things. Without the extra, all six patterns match today's text exactly. With 3, each triangle has lines of 1, 2 and 3 stars and each diamond has the five lines worked out above; asserting both diamonds matters, because a leftover literal in one of them would show up as a crooked margin. At the edges, 1 and 40 are honoured, while 0, -1 and 41 give the five-row output. Android's Activity class probably makes this an instrumented or Robolectric-style test, which I would have to check against the project's setup.

@@ -2,11 +2,13 @@
  * Runs a fixed series of small console computations when the activity is created: star patterns,
  * sums, averages, digit sums, Fibonacci, GCD and LCM, vowel and letter counts, binary parsing, and
  * prime and perfect-number checks. Each method builds its input from literals in local variables,
- * computes a value, and prints it either directly or through the console helper classes. The class
- * declares no fields, so no method depends on another having run first. onCreate sets the layout,
- * runs T19's init, and then calls this class's init, which invokes every method once in a fixed
- * order. Several methods repeat the same computation under different names, so identical lines
- * appear more than once in the output.
+ * computes a value, and prints it either directly or through the console helper classes. The star
+ * patterns are the exception: they take their row count from the field patternRows. onCreate sets
+ * that field from the launching intent before any demo runs, and no demo changes it, so no method
+ * depends on another having run first. onCreate also sets the layout, runs T19's init, and then
+ * calls this class's init, which invokes every method once in a fixed order. Several methods repeat
+ * the same computation under different names, so identical lines appear more than once in the
+ * output.
  */
 package cn.brideren.simulatom.core.ui.demo27;
 
@@ -39,11 +41,33 @@
 public class T19Activity extends Activity {
 
     /**
-     * Prints a left-aligned right triangle, one row per line: row i has i stars, so five rows give
-     * 1+2+3+4+5 = 15 stars.
+     * Optional int extra on the launching intent: the row count for every star pattern this class
+     * prints. For a triangle it is the number of lines; for a diamond it is the number of lines
+     * down to and including the widest one.
+     */
+    public static final String EXTRA_PATTERN_ROWS = "pattern_rows";
+
+    /**
+     * Row count used when the intent names none, or names one outside 1..MAX_PATTERN_ROWS.
+     */
+    private static final int DEFAULT_PATTERN_ROWS = 5;
+
+    /**
+     * Largest accepted row count. The widest line of a diamond then has 2 · 40 − 1 = 79 stars,
+     * which still fits an 80-column console.
+     */
+    private static final int MAX_PATTERN_ROWS = 40;
+
+    // Starts at the default so that the patterns also work on an instance whose onCreate has not
+    // run.
+    private int patternRows = DEFAULT_PATTERN_ROWS;
+
+    /**
+     * Prints a left-aligned right triangle, one row per line: row i has i stars, so the default
+     * five rows give 1+2+3+4+5 = 15 stars.
      */
     public void printStarTriangle() {
-        int rows = 5;
+        int rows = patternRows;
 
         for (int i = 1; i <= rows; i++) {
             // The inner bound j <= i ties each row's width to its row number; a constant bound
@@ -376,12 +400,13 @@
     }
 
     /**
-     * Prints the same 5-row triangle as printStarTriangle, using while loops. j is reset at the
-     * start of each row, so every row starts counting from one.
+     * Prints the same triangle as printStarTriangle, using while loops. j is reset at the start of
+     * each row, so every row starts counting from one.
      */
     public void drawStarBlock() {
+        int rows = patternRows;
         int i = 1;
-        while (i <= 5) {
+        while (i <= rows) {
             int j = 1;
             while (j <= i) {
                 System.out.print("*");
@@ -556,20 +581,21 @@
     }
 
     /**
-     * Prints a 9-line diamond: row i gets 5 − i leading spaces and 2i − 1 stars, so the widest row
-     * has 9 stars and no spaces.
+     * Prints a diamond: row i gets rows − i leading spaces and 2i − 1 stars, so the widest row has
+     * no spaces. The default of 5 gives 9 lines, the widest with 9 stars.
      */
     public void printDiamondPattern() {
-        for (int i = 1; i <= 5; i++) {
-            for (int space = 5; space > i; space--) System.out.print(" ");
+        int rows = patternRows;
+        for (int i = 1; i <= rows; i++) {
+            for (int space = rows; space > i; space--) System.out.print(" ");
             // 2i − 1 grows by two per row, which keeps every row centred under the shrinking left
             // margin.
             for (int star = 1; star <= (2 * i - 1); star++) System.out.print("*");
             System.out.println();
         }
-        // The lower half starts at 4, not 5, so the widest row is printed only once.
-        for (int i = 4; i >= 1; i--) {
-            for (int space = 5; space > i; space--) System.out.print(" ");
+        // The lower half starts at rows - 1, not rows, so the widest row is printed only once.
+        for (int i = rows - 1; i >= 1; i--) {
+            for (int space = rows; space > i; space--) System.out.print(" ");
             for (int star = 1; star <= (2 * i - 1); star++) System.out.print("*");
             System.out.println();
         }
@@ -759,10 +785,11 @@
     }
 
     /**
-     * Same 15-star, 5-row triangle; height sets both the row count and the width of the last row.
+     * Same triangle as printStarTriangle; height sets both the row count and the width of the last
+     * row.
      */
     public void printStarRightTriangle() {
-        int height = 5;
+        int height = patternRows;
         for (int row = 1; row <= height; row++) {
             for (int col = 1; col <= row; col++) System.out.print("*");
             System.out.println();
@@ -840,7 +867,7 @@
     }
 
     public void printStarRows() {
-        int rows = 5;
+        int rows = patternRows;
         for (int i = 1; i <= rows; i++) {
             for (int j = 1; j <= i; j++) System.out.print("*");
             System.out.println();
@@ -861,16 +888,17 @@
     }
 
     /**
-     * Same 9-line diamond as printDiamondPattern, with the loop variables renamed.
+     * Same diamond as printDiamondPattern, with the loop variables renamed.
      */
     public void printStarDiamond() {
-        for (int i = 1; i <= 5; i++) {
-            for (int s = 5; s > i; s--) System.out.print(" ");
+        int rows = patternRows;
+        for (int i = 1; i <= rows; i++) {
+            for (int s = rows; s > i; s--) System.out.print(" ");
             for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
             System.out.println();
         }
-        for (int i = 4; i >= 1; i--) {
-            for (int s = 5; s > i; s--) System.out.print(" ");
+        for (int i = rows - 1; i >= 1; i--) {
+            for (int s = rows; s > i; s--) System.out.print(" ");
             for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
             System.out.println();
         }
@@ -916,6 +944,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_q16_activity_t19);
 
+        // The row count must be in place before init runs, because the star patterns read it.
+        // getIntExtra hands back the default when the extra is missing or is not an int.
+        patternRows = checkedPatternRows(
+                getIntent().getIntExtra(EXTRA_PATTERN_ROWS, DEFAULT_PATTERN_ROWS));
+
         // T19's init runs to completion before this class's init starts, so its output appears
         // first. All calls run on the thread that delivers onCreate.
         new T19().init();
@@ -925,9 +958,21 @@
     }
 
     /**
+     * Returns the requested row count if it lies in 1..MAX_PATTERN_ROWS, and the default otherwise.
+     * A count below 1 would make the patterns print nothing, and the number of stars grows with the
+     * square of the count, so a very large one would flood the log.
+     */
+    private static int checkedPatternRows(int requested) {
+        if (requested < 1 || requested > MAX_PATTERN_ROWS) {
+            return DEFAULT_PATTERN_ROWS;
+        }
+        return requested;
+    }
+
+    /**
      * Calls every demo method exactly once in the order listed, which sets the order of the
-     * printed lines. Since none of them shares state, the list can be reordered without changing
-     * any individual result.
+     * printed lines. The only state they share is the pattern row count, which none of them
+     * changes, so the list can be reordered without changing any individual result.
      */
     public void init() {
         printStarTriangle();
